Missouri's withholding form lets an employee claim exemption from state withholding, but the filing status list here has no such choice. Anyone who should have nothing withheld cannot say so on the form. Worse, any status string outside the four known names gets a zero standard deduction, so the whole annualized income is taxed. We need an exempt filing status on the state withholding form. It should produce zero state income tax while the St. Louis and Kansas City earnings tax keeps applying. The existing statuses and the form default must stay as they are.

Today calcStateIncomeTax annualizes the pay-period taxable amount and reads the employee's state filing status. It picks a standard deduction by comparing that status, case-insensitively, against the four entries of filingStatuses. It then sends the annual income minus the deduction through calcBracketTax and divides the result by the number of pays. The four choices are Single, the two married variants and Head of Household. The form offers exactly those through Arrays.asList(filingStatuses) in field 3. An employee has no way to say "withhold no Missouri income tax", even though the state form allows that claim.

Entering something outside the list does not help either, and it actively hurts. The comment above the deduction chain says it plainly: a status matching none of the four names leaves the deduction at 0, so the whole annual income goes to the brackets. An employee stored with a status such as "Exempt" is therefore withheld more than a Single filer, which is the opposite of what they asked for.

I want a fifth filing status, Exempt, appended to the end of filingStatuses. Appending matters. The array comment says order matters because the deduction is picked by index and index 0 is the form default, so Single stays first and indexes 1 to 3 keep their meaning. Since field 3 is built from the same array, the new choice appears on the form without touching initStateTaxWithholdInfoImpl. saveStateTaxWithholdInfoImpl already copies field 3 into the employee's state filing status as a plain string. The stored value is just one more string, and existing saved statuses read back exactly as before.

In calcStateIncomeTax I branch on the status before any bracket work. If it is Exempt, stateTax stays at 0.0 and an info line records why. Otherwise the current flow runs unchanged: deduction, calcBracketTax, the negative clamp and the division by pays. The closing "State Income Tax amount" log and the whole-dollar rounding at the end still run on both paths. An exempt employee gets 0.00 back from the same rounding expression.

The city earnings tax block sits after the state computation and reads only the local tax name and taxable amount. An exempt employee in St. Louis or Kansas City still has 1% of the pay's taxable amount set as local tax amount 1. That is correct, because claiming exemption from state withholding does not exempt anyone from the city earnings tax.

To keep the method readable with the new branch, I move the deduction chain into a private getStandardDeduction helper. It keeps the same four comparisons, the same amounts and the same zero fallback. The exempt test becomes a small isExemptStatus helper indexed by a named constant rather than a bare 4. I considered giving Exempt an effectively infinite deduction inside the existing chain instead. That would rely on calcBracketTax handling a large negative income well, and it would hide the intent in a magic number. A separate branch states the rule directly and skips the bracket call entirely.

The file's header comment says the method subtracts a standard deduction chosen by filing status. With this change that is no longer the whole story, so I amend it to mention that the exempt status withholds nothing. The comment on filingStatuses also gains a note about the new last entry and which helpers depend on the order. The old comment about unmatched statuses moves with the chain into getStandardDeduction and stays true there.

Here is an example. Take 2,000 per biweekly pay, so 26 pays and 52,000 a year. For Single, 16,100 is subtracted and 35,900 goes to calcBracketTax, both today and afterwards. For a status of "Exempt", the present code subtracts nothing and sends all 52,000 to the brackets. If calcBracketTax applies the last row as its columns describe, that is about 262.86 plus 4.7% of 42,564, roughly 2,263 a year, or about 87 per pay. With the new lines the same employee gets 0.00. If their local tax is St. Louis, local tax amount 1 is 20.00 in both versions.

Some edge cases need care. Matching stays case-insensitive, so "exempt" stored in lower case is honoured just as "Single" in any case is today. A null status fails every comparison, so it is neither exempt nor given a deduction, the same as now. The exemption count in field 4 plays no part in the computation before or after, so an exempt employee's stored count is irrelevant. The early return for a missing pay period or zero pays still comes first. The employee is still read without a null check before the status lookup, and I leave that as it is.

A test should pin down several things. For Exempt in any letter case, the state tax must be exactly 0.00 for a high income. For Exempt with St. Louis or Kansas City, the local tax must still be set to 1% of the pay amount. Each of the four existing statuses must keep its current deduction and result. An unknown status must still get no deduction. The form list must show the five statuses, with Single still the default selection.

@@ -3,7 +3,8 @@
  * St. Louis or Kansas City. It also maps the employee's filing status, exemption count and local
  * tax city to and from a StateTaxWithholdInfo form. calcStateIncomeTax annualizes the pay-period
  * taxable amount, subtracts a standard deduction chosen by filing status, runs the bracket table
- * through the inherited calcBracketTax and divides back by the number of pays. The form methods
+ * through the inherited calcBracketTax and divides back by the number of pays; the Exempt filing
+ * status skips this and withholds no state income tax, though the city tax still applies. The form methods
  * share one lazily built withholdInfo object: getStateTaxWithholdInfoImpl calls
  * initStateTaxWithholdInfoImpl first, which resets the defaults, and then overlays the employee's
  * stored values.
@@ -41,10 +42,11 @@
 	private String[] localTaxCities = {"", "St. Louis", "Kansas City"};
 	
 	/**
-	 * Order matters because calcStateIncomeTax picks the standard deduction by index, and index 0
-	 * is the form default.
+	 * Order matters because getStandardDeduction and isExemptStatus pick statuses by index, and
+	 * index 0 is the form default. The last entry, Exempt, withholds no state income tax.
 	 */
-	private String[] filingStatuses = {"Single", "Married and Spouse Works", "Married and Spouse Doesn't Work", "Head of Household"};
+	private String[] filingStatuses = {"Single", "Married and Spouse Works", "Married and Spouse Doesn't Work", "Head of Household", "Exempt"};
+	private static final int EXEMPT_STATUS_INDEX = 4;
 	//wage from, wage to, tax rate, prior brackets' tax
 	private double[][] taxBrackets = {
 			{0, 1348, 0, 0},
@@ -70,23 +72,18 @@
 		EmployeeDao employee = taxInput.getEmployee();
 		double annualIncome = taxInput.getTaxableAmt().doubleValue() * taxInput.getNumberOfPays();
 		String stateStatus = employee.getStateFilingStatus();
-		double standardDeduction = 0.0;
-		// A status matching none of the four names leaves the deduction at 0, so the whole annual
-		// income goes to the brackets.
-		if (this.filingStatuses[0].equalsIgnoreCase(stateStatus)) {
-			standardDeduction = 16100;
-		} else if (this.filingStatuses[1].equalsIgnoreCase(stateStatus)) {
-			standardDeduction = 16100;
-		} else if (this.filingStatuses[2].equalsIgnoreCase(stateStatus)) {
-			standardDeduction = 32200;
-		} else if (this.filingStatuses[3].equalsIgnoreCase(stateStatus)) {
-			standardDeduction = 24150;
+		double stateTax = 0.0;
+		if (isExemptStatus(stateStatus)) {
+			// An employee who claims exemption has no state income tax withheld; the city
+			// earnings tax below still applies to every pay.
+			logger.info("State filing status is " + stateStatus + ", no state income tax withheld");
+		} else {
+			double standardDeduction = getStandardDeduction(stateStatus);
+			// Example: 2,000 per biweekly pay is 52,000 a year; Single subtracts 16,100, so 35,900
+			// goes to the bracket calculation.
+			stateTax = calcBracketTax(taxBrackets, annualIncome - standardDeduction);
+			stateTax = stateTax < 0 ? 0 : stateTax / taxInput.getNumberOfPays();
 		}
-		
-		// Example: 2,000 per biweekly pay is 52,000 a year; Single subtracts 16,100, so 35,900
-		// goes to the bracket calculation.
-		double stateTax = calcBracketTax(taxBrackets, annualIncome - standardDeduction);
-		stateTax = stateTax < 0 ? 0 : stateTax / taxInput.getNumberOfPays();
 		logger.info("State Income Tax amount=" + stateTax);
 		
 		// city earnings tax for St. Louis and Kansas City
@@ -152,4 +149,28 @@
 		dao.setStateInfo1(info.getField4());
 		dao.setLocalTaxName1(info.getField6Value());
 	}
+
+	/**
+	 * Picks the annual standard deduction for a filing status. A status matching none of the
+	 * names leaves the deduction at 0, so the whole annual income goes to the brackets.
+	 */
+	private double getStandardDeduction(String stateStatus) {
+		if (this.filingStatuses[0].equalsIgnoreCase(stateStatus)) {
+			return 16100;
+		} else if (this.filingStatuses[1].equalsIgnoreCase(stateStatus)) {
+			return 16100;
+		} else if (this.filingStatuses[2].equalsIgnoreCase(stateStatus)) {
+			return 32200;
+		} else if (this.filingStatuses[3].equalsIgnoreCase(stateStatus)) {
+			return 24150;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * True when the employee claims exemption from Missouri income tax withholding.
+	 */
+	private boolean isExemptStatus(String stateStatus) {
+		return this.filingStatuses[EXEMPT_STATUS_INDEX].equalsIgnoreCase(stateStatus);
+	}
 }
